The bridge's `call` method mixes two jobs in one loop: deciding which registered method a page call resolves to, and invoking it and building the answer. That makes the matching rules hard to read or check. Separate them without changing any answer the page receives.

Today `call` parses the arguments and then loops over `object.getClass().getMethods()`. A missing namespace is handled by swapping in an empty array. Inside the loop, each candidate is filtered by name and annotation, then sorted by parameter shape. The invocation and the `answer` call for each shape sit right inside the loop. So the rules that pick a method (first public match, one parameter, or two with a `CompletionHandler` only when a callback name came in) are spread across two ifs that also return. The `new Method[0]` trick exists only to make a null object fall through to "not found".

I want one static lookup that returns the resolved `Method` or null. It takes the object, the name and whether a callback is present. `call` then has a flat shape: no method gives code -1 "not found", a one-parameter method answers at once, and anything else is the async form. I keep the lookup static and free of the arguments. It only needs to know whether a callback exists, and the invocation stays in `call`, inside the existing try. Exceptions from `invoke` and from bad JSON therefore still become code -1 with the exception text. The null-object case turns into a plain early return instead of the empty-array expression.

Order and semantics have to stay identical. The lookup must walk `getMethods` in the same order and accept the first method that is either one-parameter or a valid async two-parameter one. Two-parameter methods without a callback, and other shapes, are still skipped. Because the lookup only returns methods of those two shapes, `call` can treat any non-one-parameter result as the async form. The comment about `_dscbstub` ruling out the asynchronous form is still true. A test should cover a one-argument method, an async method with and without `_dscbstub`, and an unknown namespace.

Take `"api.echo"` with args `{"data":"hi"}` on an object whose annotated `echo` takes one Object. Before and after, the reply is `{"code":0,"data":"hi"}`. Take `"api.later"`, where `later` takes an argument and a `CompletionHandler`, and the args lack `_dscbstub`. The lookup skips it in both versions, and the reply stays `{"code":-1,"data":"method api.later not found"}`.

@@ -61,31 +61,40 @@
             // With no _dscbstub key the callback stays null, which rules out the asynchronous form
             // below.
             String callback = in.optString("_dscbstub", null);
-            // If no object is registered for the namespace, an empty array skips the loop and the
-            // reply is "not found". getMethods lists only public methods, inherited ones included.
-            for (Method m : object == null ? new Method[0] : object.getClass().getMethods()) {
-                if (!m.getName().equals(name) || !m.isAnnotationPresent(JavascriptInterface.class)) continue;
-                Class<?>[] types = m.getParameterTypes();
-                // The first public match with one parameter wins. Its return value, or null,
-                // becomes the data of a code 0 answer.
-                if (types.length == 1) {
-                    return answer(0, m.invoke(object, arg));
-                }
-                // A two-parameter method is used only when the second parameter is a
-                // CompletionHandler and the page sent a callback name. Other shapes are skipped.
-                if (types.length == 2 && types[1] == CompletionHandler.class && callback != null) {
-                    m.invoke(object, arg, new Callback(callback));
-                    // The immediate reply carries null data, and the real result follows later
-                    // through Callback.
-                    return answer(0, null);
-                }
+            Method m = find(object, name, callback != null);
+            if (m == null) {
+                return answer(-1, "method " + method + " not found");
             }
-            return answer(-1, "method " + method + " not found");
+            // A one-parameter method's return value, or null, becomes the data of a code 0 answer.
+            if (m.getParameterTypes().length == 1) {
+                return answer(0, m.invoke(object, arg));
+            }
+            // Otherwise it is the asynchronous form: the immediate reply carries null data, and
+            // the real result follows later through Callback.
+            m.invoke(object, arg, new Callback(callback));
+            return answer(0, null);
         } catch (Exception e) {
             // Any failure, such as bad JSON args or an exception thrown by the invoked method,
             // becomes code -1 with the exception text as data.
             return answer(-1, String.valueOf(e));
         }
+    }
+
+    /**
+     * Returns the first public @JavascriptInterface method called name that takes one parameter,
+     * or, when async is set, a second CompletionHandler parameter; other shapes are skipped.
+     * getMethods lists only public methods, inherited ones included. Null if none or no object.
+     */
+    private static Method find(Object object, String name, boolean async) {
+        if (object == null) return null;
+        for (Method m : object.getClass().getMethods()) {
+            if (!m.getName().equals(name) || !m.isAnnotationPresent(JavascriptInterface.class)) continue;
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length == 1 || types.length == 2 && types[1] == CompletionHandler.class && async) {
+                return m;
+            }
+        }
+        return null;
     }
 
     private static String answer(int code, Object data) {
